When a viewer leaves a video for a moment, for example to answer a call, and comes back, the picture stays frozen and only a double tap gets it moving again. Nothing on the screen says so. If the system has rebuilt the screen in the meantime, the video starts again from the first second. Returning should carry on from the same spot. A video that was running should run again, and one the viewer had paused should stay paused. A freshly opened video should still start by itself.

The present onPause does one thing: if there is a player, it calls pause on it. Its own comment admits the consequence, that nothing resumes playback and the video stays paused until a double tap. So the interruption and the viewer's own wish to pause end up as the same state, and once onPause has run nobody can tell them apart. That lost distinction is the cause of the frozen picture.

The second half of the problem sits in initPlayer. It sets the media item, prepares and calls play, always from the beginning and always running. For a first launch that is right. For an activity that the system destroys and builds again it is wrong twice: the position is gone, and a video the viewer had paused starts to run. onCreate receives savedInstanceState, but nothing about the playback is read from it before initPlayer is called.

I want one place that decides whether the video runs when the screen comes to the front, and onResume is the natural one, because it mirrors onPause and also follows onCreate on every normal launch. So I introduce a field, playOnResume, which starts as true. onResume checks it, clears it and calls play. The play call in initPlayer then has no job left and goes away, leaving initPlayer to load the media only. A fresh launch still plays without a tap, just started two lifecycle steps later.

onPause has to record the state before it pauses, since pause overwrites it. I read getPlayWhenReady there and not isPlaying. The two differ while the player is buffering: isPlaying is false then, although the viewer has asked for playback and is merely waiting for data. With isPlaying, someone who leaves during a slow load would come back to a paused video. getPlayWhenReady expresses the intent, which is the thing to carry across the interruption.

A simpler idea is to call play in onResume without any condition. It would cure the frozen picture, but it would also start a video that the viewer paused on purpose before switching away, which is a new annoyance in place of the old one. Keeping the player running through onPause is no answer either, because the sound would go on behind whatever has taken the front.

For the rebuilt screen I save two values in onSaveInstanceState, the position in millis and whether the video should run. onCreate reads them back just before it calls initPlayer, because initPlayer uses the position. I keep the plain setMediaItem call and seek only when startPosition is above 0. That way a first launch takes the same path to its starting point as it does now, including for any stream whose default start is not zero.

The saved running flag is playOnResume or getPlayWhenReady, and both halves matter. After onPause the player is always paused, so only the field still knows the truth. If the state were saved while the video is still in front, the field would already have been cleared by onResume and only the player would know. If the activity is rebuilt before it ever reaches onResume, the field is still true from its initial value. Combining them gives the right answer without relying on the exact order of the callbacks.

A concrete case: the viewer is 95000 ms into a running video and a call comes in. Under the present lines onPause pauses, and on return the picture stands at 95000 until a double tap. With the new lines onPause sets playOnResume to true before pausing, and onResume plays on from 95000. If the system has rebuilt the activity meanwhile, the present code starts at 0, while the new code stores 95000 and true, seeks there and runs.

The paused counterpart: the viewer double taps at 40000 ms to pause and then switches away. getPlayWhenReady is false, so playOnResume becomes false and onResume leaves the player alone. On a plain return this matches what happens today. After a rebuild the present code would play from 0, whereas the new code seeks to 40000, prepares and waits, so the viewer finds the video where it was left and a double tap continues it.

A video that has run to its end needs its own treatment. Its position is then the full length, and a rebuilt screen that seeks there would reach the end at once with nothing to watch. I store 0 in that case, so the rebuilt screen starts the video over, which is what it does at present. When the activity merely returns to the front, the player is still in its ended state and play does not rewind it, so the finished video stays finished.

The class detail screen opens this one with a context and an address. Nothing more is needed from it, since the new values travel only in the activity's own saved state. Several comments become false and have to follow: the summary at the top, the one on onPause that says nothing resumes playback, the one above prepare that describes the play call, and the one in onCreate that lists what initPlayer depends on. The null checks around the player in the new methods match the one in onPause.

Tests should pin down the lifecycle rather than the rendering. A fresh launch ends up with getPlayWhenReady true. Pausing and resuming the activity keeps it true for a running video and false for a paused one. Leaving while the player is still buffering must come back as true. Recreating the activity must restore the position closely, not to the exact millisecond, along with the running flag in both settings. A recreation after the end must begin at 0. Recreating twice in a row is worth including as well, because the second save starts from values that were themselves restored.

@@ -3,7 +3,9 @@
  * landscape window. onCreate reads that address, builds a 200 ms alpha animator for the back
  * button, creates the player once and wires taps on the player view. A single tap fades the back
  * button, alternating between fading in and fading out, and a second tap within 200 ms toggles
- * play and pause. onPause pauses playback and onDestroy releases the player.
+ * play and pause. onPause pauses playback and onResume picks it up again if it was running. The
+ * position and the running state are saved with the activity, so a recreated screen carries on
+ * from the same spot. onDestroy releases the player.
  */
 package com.wellevel.smarthealth.ui.healthclass.view;
 
@@ -24,10 +26,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.wellevel.smarthealth.R;
 
@@ -39,6 +43,12 @@
 public class VideoPlayAct extends FragmentActivity {
 
     /**
+     * Keys in the saved instance state that carry playback over to a recreated activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY = "state_play";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so these views are null before that call.
      */
     @BindView(R.id.player_view)
@@ -62,6 +72,17 @@
      * counts as a single tap.
      */
     private long lastClickTime = 0;
+    /**
+     * Where initPlayer starts the video, in millis. It stays 0 on a first launch and is restored
+     * by onCreate when the activity is recreated.
+     */
+    private long startPosition = 0;
+    /**
+     * Whether the next onResume starts playback. It is true at first, so a freshly opened video
+     * plays by itself. onResume clears it, and onPause sets it again if the video was meant to be
+     * running at that moment.
+     */
+    private boolean playOnResume = true;
 
 
     /**
@@ -84,11 +105,14 @@
 
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
             player.setMediaItem(mediaItem);
-
-            // prepare starts loading the media, and play lets playback begin as soon as enough is
-            // buffered.
+            // Only a recreated activity has a position to return to.
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
+
+            // prepare starts loading the media. Playback itself is started by onResume, which knows
+            // whether the video should run.
             player.prepare();
-            player.play();
         }
     }
 
@@ -139,7 +163,12 @@
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(anim -> updateBackButtonAlpha(anim));
-        // Runs after bind and after videoUrl is read, because initPlayer uses both.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
+        // Runs after bind, after videoUrl is read and after startPosition is restored, because
+        // initPlayer uses all three.
         initPlayer();
         mPlayerView.hideController();
         // The lambda captures the local animator, so every tap drives the same instance.
@@ -166,13 +195,43 @@
     }
 
     /**
-     * Pauses only. Nothing here resumes playback, so it stays paused until a double tap.
+     * Starts a freshly opened video, and continues one that onPause interrupted. A video the viewer
+     * had paused stays paused until a double tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && playOnResume) {
+            playOnResume = false;
+            player.play();
+        }
+    }
+
+    /**
+     * Remembers whether the video was meant to be running before pausing it. getPlayWhenReady is
+     * also true while the player is still buffering, which isPlaying is not.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            playOnResume = player.getPlayWhenReady();
             player.pause();
+        }
+    }
+
+    /**
+     * After onPause only playOnResume knows that the video was running, and before it only the
+     * player does, so both are asked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished video starts over, since its end leaves nothing to continue.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            outState.putLong(STATE_POSITION, ended ? 0 : player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY, playOnResume || player.getPlayWhenReady());
         }
     }
 
